The unfilled days list only ever covers the current month. Once a new month begins, a weekday forgotten at the end of the previous one is no longer listed, so nobody is reminded of it.

The shared view model should let a screen step back month by month, and forward again up to the current month, and say which month the list describes. If another month cannot be loaded, the displayed month should stay and the user should get an error message. Without stepping, the current month stays the default.

Also, when the first of the month is today and a holiday, later days of that month are wrongly reported as unfilled. Days after today must never be listed.

The month is hard-wired in two places. `downloadMonthAttendance` takes the first and last day from fresh `Calendar.getInstance()` values, and `getListOfCurrentDates` builds its candidate weekdays from another fresh calendar. Nothing lets a caller ask for a different month, so `unfilledDays` can only describe the month that contains today.

The cost shows at every month boundary. Take Tuesday 3 June 2025. The present code requests 1 June to 30 June, and the only candidate is Monday 2 June, because the 1st is a Sunday and the scan stops on reaching today. If Friday 30 May has no attendance, it is not listed. With a step back, the request covers 1 May to 31 May, the 22 weekdays of May become candidates, and 30 May is published if it is the one left without an attendance.

I considered simply adding the previous month's gaps to the existing list. That would change what `updateMonthAttendances()` produces for `UnfilledDaysFragment`, and it would also change the result for `RulesTest`, which calls `filterMonthAttendancesData(records)` directly. An explicit step keeps both on the current month until somebody asks for another one, so I prefer that.

I represent the month as an offset from the current one, where 0 is this month and -1 is the last. With offset 0, a view model that stays alive past midnight on the last day follows the calendar into the new month at the next refresh, exactly as it does now. The price is that -1 also moves on at that moment, which I accept because "one month back" still means what it says.

One offset is not enough, because a download can fail or be overtaken. If the selection moved immediately and the request then failed, the old list would remain while the state claimed a different month, and the next step would skip one. So `monthOffset` belongs to the published list, while `requestedMonthOffset` records the latest request. The first catches up with the second only when an answer arrives.

Steps start from `requestedMonthOffset`, so two quick steps back from the current month request -1 and then -2. If the answer for -1 arrives after the second step, it no longer equals the requested offset and is dropped, and the answer for -2 is published. I compare offsets instead of cancelling the earlier coroutine, because cancellation would land in the general `catch (e: Exception)` and be logged as an error although nothing went wrong.

A failure needs different treatment depending on what was asked. Today a failed month download is only logged, and a plain refresh of the displayed month should stay that quiet. A failed step is different, because the user asked for something and would otherwise see no reaction. In that case the request falls back to the displayed month, and the message is set on `_errMessage` and then reset to an empty string. A failure that belongs to an already overtaken request is only logged.

There is one small corner here. If two requests for the same new month are running and the first fails, the selection falls back, and a later success of the second is ignored. The user has already been told that the step failed and still sees a consistent month, so a request counter would be more machinery than this deserves.

The date arithmetic deserves care. Shifting the result of `lastDayOfMonth` by whole months would be wrong, because 28 February moved back one month is 28 January, which loses three days. I therefore shift the first day, which exists in every month, and derive the last day from `getActualMaximum` of the shifted calendar. For offset 0 the request still covers the first to the last day of the current month. The `lastDayOfMonth` import then has no use left in this class.

The candidate scan has a second defect that I have to settle before reusing it. When today is the first of the month and a weekday, `getListOfCurrentDates` adds the 1st, advances to the 2nd, and never meets today again, so it collects every weekday up to the end of the month. The caller usually hides this with its `currentDate.isToday` break. But the holiday check runs first and uses `continue`, so if the 1st is a holiday, that break is never reached.

Wednesday 1 January 2025 shows the effect, provided `isHoliday` recognises New Year's Day and no other weekday of that month. The present scan yields all 23 weekdays of January. The 1st is skipped as a holiday, and with no attendances the remaining 22 weekdays, all in the future, are reported as unfilled. Under the new scan the only candidate is the 1st, the holiday check drops it, and the list is empty.

The cure is one stopping rule inside the scan itself: it ends at today, whatever kind of day today is. Today still becomes a candidate only when it is a weekday and the first of the month, so an ordinary working 1st is checked as before. Past months never meet today, so they run to their own last day. The break in `filterMonthAttendancesData` then has nothing left to do, since today can only be the last candidate.

Screens also need to know which month they are displaying, above all because a step may fail. I publish the first day of that month as `unfilledDaysMonth` immediately before `unfilledDays`, so an observer of the list that reads the month always gets the matching one. Stepping forward does nothing at offset 0, since a future month has no days to report. The buttons that call `showPreviousMonth` and `showNextMonth` are separate work in the fragment, and I leave `isDownloading` alone because month downloads do not touch it today.

Tests should first pin the default: without any step, `filterMonthAttendancesData` reports the gaps of the current month before today. With a fake repository, a step back should request the full previous month and publish its gaps together with its first day. Further cases are a late answer for an abandoned month, a failed step that leaves both the list and the month unchanged, and a forward step from the current month that sends nothing. The holiday case needs a controllable clock, since the scan reads the system date, so that test probably needs some preparation first.

@@ -5,7 +5,8 @@
  * on the main dispatcher, all children of viewModelJob, so onCleared stops them. Form input lives
  * in inputDataHolder, which is filled from attendanceToModifyHolder or a chosen template and read
  * back when templates are saved. One-shot events such as success, refresh and error messages are
- * pulsed by setting a value and at once resetting it.
+ * pulsed by setting a value and at once resetting it. The missing weekdays start with the current
+ * month and can be stepped back to earlier months.
  */
 package cz.melterel.epp2.main
 
@@ -27,7 +28,6 @@
 import cz.melterel.epp2.network.response.Employee
 import cz.melterel.epp2.utils.extensions.dateInDDMMYYYYFormat
 import cz.melterel.epp2.utils.extensions.firstDayOfMonth
-import cz.melterel.epp2.utils.extensions.lastDayOfMonth
 import cz.melterel.epp2.utils.extensions.isHoliday
 import cz.melterel.epp2.utils.extensions.isSameDay
 import cz.melterel.epp2.utils.extensions.isToday
@@ -108,6 +108,20 @@
     private val _unfilledDays = MutableLiveData<List<Date>>()
     val unfilledDays: LiveData<List<Date>>
         get() = _unfilledDays
+
+    /**
+     * First day of the month that unfilledDays describes, set just before each new list.
+     */
+    private val _unfilledDaysMonth = MutableLiveData<Date>()
+    val unfilledDaysMonth: LiveData<Date>
+        get() = _unfilledDaysMonth
+
+    /**
+     * Months counted from the current one, so 0 is this month and -1 the last. monthOffset belongs
+     * to the published list, requestedMonthOffset to the latest request.
+     */
+    private var monthOffset = 0
+    private var requestedMonthOffset = 0
 
     /**
      * Plain copy of the connection state, read by the internetConnection getter without going
@@ -273,10 +287,22 @@
 
     fun updateMonthAttendances() = downloadMonthAttendance()
 
-    private fun downloadMonthAttendance() {
+    fun showPreviousMonth() = downloadMonthAttendance(requestedMonthOffset - 1)
+
+    /**
+     * Does nothing once the current month is selected, as later months have no days to report.
+     */
+    fun showNextMonth() {
+        if (requestedMonthOffset < 0) downloadMonthAttendance(requestedMonthOffset + 1)
+    }
+
+    private fun downloadMonthAttendance(offset: Int = requestedMonthOffset) {
+        requestedMonthOffset = offset
         // The month range is fixed when the call starts, before the coroutine is launched.
-        val firstDay: Date = Calendar.getInstance().firstDayOfMonth.time
-        val lastDay = Calendar.getInstance().lastDayOfMonth.time
+        val calendar = getFirstDayOfMonthAt(offset)
+        val firstDay: Date = calendar.time
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val lastDay: Date = calendar.time
 
         uiScope.launch {
             try {
@@ -285,14 +311,37 @@
 
                 val monthAttendancesList = response?.data ?: emptyList()
 
+                // Another month was requested in the meantime, so this answer is out of date.
+                if (offset != requestedMonthOffset) return@launch
+
                 // Network errors below skip this step, so unfilledDays keeps its last value.
+                monthOffset = offset
                 filterMonthAttendancesData(monthAttendancesList)
             } catch (e: EPPException) {
-                Log.e(tag, "EPPException at sendAttendance: $e")
+                Log.e(tag, "EPPException at downloadMonthAttendance: $e")
+                abandonMonthChange(offset, e.message.toString())
             } catch (e: Exception) {
-                Log.e(tag, "Exception at sendAttendance: $e")
-            }
-        }
+                Log.e(tag, "Exception at downloadMonthAttendance: $e")
+                abandonMonthChange(offset, "Chyba, nepodařilo se načíst docházku")
+            }
+        }
+    }
+
+    /**
+     * Returns the selection to the displayed month after a failed step. A failed refresh of the
+     * displayed month or an overtaken request shows no message.
+     */
+    private fun abandonMonthChange(offset: Int, message: String) {
+        if (offset == monthOffset || offset != requestedMonthOffset) return
+        requestedMonthOffset = monthOffset
+        _errMessage.value = message
+        _errMessage.value = ""
+    }
+
+    private fun getFirstDayOfMonthAt(offset: Int): Calendar {
+        val calendar = Calendar.getInstance().firstDayOfMonth
+        calendar.add(Calendar.MONTH, offset)
+        return calendar
     }
 
 
@@ -301,7 +350,8 @@
      * the 1st and 2nd. With an attendance arriving only on the 1st, the result is just the 2nd.
      */
     fun filterMonthAttendancesData(attendancesList: List<Attendance>) {
-        val currentDateList = getListOfCurrentDates()
+        // monthOffset is 0, the current month, unless an earlier month was loaded.
+        val currentDateList = getCandidateDates(monthOffset)
         val unfilledDays = arrayListOf<Date>()
         for (currentDate in currentDateList) {
 
@@ -317,41 +367,30 @@
             if (attendanceForToday == null) {
                 unfilledDays.add(currentDate)
             }
-
-            // Stops the scan once today is reached, in case today is in the list.
-            if (currentDate.isToday) break
-        }
+        }
+        // The month goes first, so an observer of the list already reads the matching month.
+        _unfilledDaysMonth.value = getFirstDayOfMonthAt(monthOffset).time
         _unfilledDays.value = unfilledDays.toList()
     }
 
     /**
-     * Collects the weekdays of the current month from the first day and returns on reaching
-     * today, so only the earlier weekdays are listed; today itself is included only when it is a
-     * weekday and the first of the month.
-     */
-    private fun getListOfCurrentDates(): ArrayList<Date> {
+     * Collects the weekdays of the month at the given offset. An earlier month is listed in full,
+     * the current one only up to today; today itself is included only when it is a weekday and the
+     * first of the month.
+     */
+    private fun getCandidateDates(offset: Int): List<Date> {
         val dateList = arrayListOf<Date>()
-        val calendar = Calendar.getInstance().firstDayOfMonth
-        // A fresh calendar gives the number of days in the current month, for example 30 for
-        // April.
-        val actualMaximum = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        (1..actualMaximum).forEach { monthDay ->
-            if (calendar.isToday && (monthDay > 1 || calendar.isWeekend)) return dateList
-            // Weekend days only advance the calendar and are never added.
-            if (calendar.isWeekend) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                return@forEach
-            } else {
+        val calendar = getFirstDayOfMonthAt(offset)
+        val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        for (monthDay in 1..actualMaximum) {
+            val reachedToday = calendar.isToday
+            if (!calendar.isWeekend && (!reachedToday || monthDay == 1)) {
                 dateList.add(calendar.time)
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                // Checked after advancing, so reaching today ends the list without adding today.
-                // Example: for Monday the 3rd, where the 1st was a Saturday, the 1st and 2nd are
-                // skipped and the 3rd returns an empty list at once.
-                if (calendar.isToday) return dateList
-            }
-            // Ends on the month's last day when today was never reached.
-            if (monthDay == actualMaximum) return dateList
+            }
+            // Days after today are never candidates, even when today is a holiday.
+            if (reachedToday) break
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return dateList
     }
